The schedules fragment base class handles attaching in two places: the `onAttach(Context)` override and an override of the deprecated `onAttach(Activity)`. Both create the context wrapper and inject, and the "must not be retained" check lives only in the deprecated overload. That overload is only reached because the framework's `onAttach(Context)` happens to call it, so the attach logic is split and harder to follow. All attach handling should live in the single, non-deprecated callback. The same check, the same error message and one-time injection must be kept, and comments that describe the two overloads should be corrected.

Today the class overrides both attach callbacks. `onAttach(Context)` calls `super.onAttach(context)`, then `ensureContext()` and `inject()`. `onAttach(Activity)` is annotated `@MainThread` and `@CallSuper`. It calls `super.onAttach(activity)`, reads the current `componentContext` into a local, and checks with `Preconditions.checkState` that any existing wrapper resolves via `FragmentComponentManager.findActivity` to the activity passed in. It then also runs `ensureContext()` and `inject()`. The `injected` field's comment says the flag exists so injection happens once "even when both onAttach overloads run for one attach". That comment shows the duplication is deliberate but awkward.

The weakness is that the important work is hung on a deprecated callback. With the androidx fragment, `onAttach(Activity)` is only reached because the base `onAttach(Context)` forwards to it when the host has an activity. So one real attach runs `ensureContext` and `inject` twice, and the `injected` flag swallows the second call. The retained-fragment check runs from inside `super.onAttach(context)`, which is a nested call a reader has to know about. The clearer idiom is to override only `onAttach(Context)` and do everything there in one readable sequence.

In the new shape, `onAttach(Context)` calls `super.onAttach(context)` first, exactly as before. It then reads `getActivity()` and the current `componentContext`, runs the same `checkState` with the same message text, and only then calls `ensureContext()` and `inject()`. The `@MainThread` annotation moves onto this method, so the threading contract is still documented and the `MainThread` import stays in use. The `Activity` import is still needed for the local variable. The `onAttach(Activity)` override goes away.

The activity to compare against comes from `getActivity()` rather than from `findActivity(context)`. When the framework forwards to `onAttach(Activity)`, it passes its host's activity, and `getActivity()` returns that same host activity after `super.onAttach`. So the comparison keeps the value the old check used. It also avoids relying on how `findActivity` treats an arbitrary attach context.

One edge case needs care. The old check ran only when the framework actually called `onAttach(Activity)`, which it does only when the host has an activity. A fragment hosted without an activity never hit the check. The old check would also have had nothing meaningful to compare, and `findActivity` on a wrapper with no activity behind it probably throws. So the new condition adds `activity == null` as an accepted case next to `componentContext == null`. That keeps the check skipped exactly where it was skipped before.

The ordering is also unchanged. In the old flow the local `componentContext` was captured after `super.onAttach(activity)` returned, which is still inside `super.onAttach(context)`, and before this class's own `ensureContext()` ran. In the new flow it is captured after `super.onAttach(context)` returns and before `ensureContext()`. In both cases, anything the base attach does through `getContext()` has already happened, and this method has not yet created a wrapper on its own. The comparison therefore sees the same wrapper.

Two examples. First attach to activity A: `componentContext` is null, so the check passes under both versions. The wrapper is created, `injected` goes from false to true, and the `SchedulesFragmentInjector` injects `MbSchedulesFragment` once. In the old version, the second `inject()` call found `injected` already true; in the new one there is no second call. Second example: the same instance is detached and attached to activity B. The old code reached `onAttach(Activity B)` through the framework, `findActivity(wrapper)` gave A, A is not B, and `checkState` threw with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The new code gets B from `getActivity()`, compares it with A, and throws the same exception with the same message.

Outside the attach methods, a few comments need mending. The class header says `onAttach(Activity)` rejects a second attach, which will no longer be true of that name. The `injected` comment explains the flag in terms of both overloads running. The flag is still worth keeping, because a later re-attach to the same activity calls `onAttach(Context)` again and must not re-inject. The comment will now say that. `inject()`'s own comment about re-entrant or repeated calls stays accurate. `getContext`, `ensureContext`, and the double-checked locking in `getComponentManager` are unaffected.

Compatibility matters next. `MbSchedulesFragment` extends this class. Removing an override does not break a subclass that overrides `onAttach(Activity)` and calls super, because super then resolves to the framework implementation. Such a subclass probably does not exist, but that still has to be checked. The difference a caller could notice is that someone calling `onAttach(Activity)` directly, outside the framework, no longer triggers the check or injection from this class. That is why the task names the move of all attach handling to `onAttach(Context)`.

A test should pin down three things. First, attaching a fresh fragment injects exactly once. Second, re-attaching the same instance to a different activity throws `IllegalStateException` with the unchanged message. Third, re-attaching to the same activity neither throws nor injects again. A fourth case worth covering is a host with no activity: attach should succeed and create the wrapper without evaluating `findActivity`.

@@ -2,7 +2,7 @@
  * A Hilt base class for the schedules fragment. It lazily creates a component manager and wraps
  * the fragment's context and layout inflater so lookups go through that component. It injects the
  * concrete MbSchedulesFragment once, on the first attach. getContext builds the wrapper on demand,
- * and onAttach(Activity) rejects a second attach to a different Activity.
+ * and onAttach(Context) rejects a second attach to a different Activity.
  */
 package hilt.fragment;
 
@@ -38,8 +38,8 @@
   public final Object componentLock = new Object();
 
   /**
-   * Guards inject so members are injected only once, even when both onAttach overloads run for one
-   * attach.
+   * Guards inject so members are injected only once, even when onAttach runs again for a later
+   * attach of the same fragment.
    */
   public boolean injected = false;
 
@@ -101,8 +101,19 @@
 
   @CallSuper
   @Override
+  @MainThread
   public void onAttach(Context context) {
     super.onAttach(context);
+
+    // An existing context wrapper must belong to the Activity this fragment is now attached to.
+    // A fragment hosted without an Activity has nothing to compare against.
+    Activity activity = getActivity();
+    ContextWrapper componentContext = this.componentContext;
+
+    Preconditions.checkState(componentContext == null || activity == null
+        || FragmentComponentManager.findActivity(componentContext) == activity,
+        "onAttach called multiple times with different Context! "
+        + "Hilt Fragments should not be retained.");
     ensureContext();
     inject();
   }
@@ -119,20 +130,4 @@
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
   }
-
-  @CallSuper
-  @Override
-  @MainThread
-  public void onAttach(Activity activity) {
-    super.onAttach(activity);
-
-    // An existing context wrapper must belong to the Activity this fragment is attached to.
-    ContextWrapper componentContext = this.componentContext;
-
-    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! "
-        + "Hilt Fragments should not be retained.");
-    ensureContext();
-    inject();
-  }
 }
